The composing preview that the chat sends while the visitor types is unreliable. A draft only goes out when a whitespace character is typed, so the last word, or a one-word message, is never previewed. The only "stopped composing" report happens when the field is emptied. If the visitor pauses, leaves the chat, hits a reply-locked session, or preview gets switched off, the operator keeps seeing a stale "typing" state. The preview should follow what is actually typed, and it should always end cleanly when the visitor is no longer composing.

Today the draft preview lives entirely inside the anonymous `draftWatcher`. Its `afterTextChanged` does two things. If the field is empty and `lastDraft` is set, it clears `lastDraft` and calls `sendComposing(null, false)`. Otherwise, when either the replaced span or the inserted span is exactly one whitespace character, it normalises the text and sends it with `sendComposing(compressed, true)`, unless the result equals `lastDraft`. Nothing else ever reaches the bus. No timer exists, and no other method touches `lastDraft`, because it is private to the watcher.

That shape causes several visible gaps. Typing "hi" character by character produces no draft at all, because neither 'h' nor 'i' is whitespace. The operator sees nothing until a space is typed. Typing "hello world" sends "hello" at the space, but "world" is never previewed unless another space follows. At the other end, the only way to report that composing stopped is to empty the field. If the visitor types "hello " and then backgrounds the app, `onStop` removes the bus listener and cancels uploads, but it never ends the draft. The operator is left with a composing indicator that nothing will clear. The same is true when a session arrives reply-locked and `setInputEnabled(false)` disables the field, and when a settings event turns preview off: `bindListeners` just removes the watcher and forgets the reported draft.

There is also a quieter problem in `bindListeners`. It runs from `onCreateView` and again on every `onSettings` event. Each time preview is enabled, it calls `addTextChangedListener(draftWatcher)`. TextView does not deduplicate watchers, so after a few settings events the same watcher fires several times per keystroke. The dedupe against `lastDraft` hides this for the bus, but once timers are involved, duplicate callbacks would be sloppy. The fix is simply to always remove the watcher before deciding whether to add it.

I want the draft logic to own its state and timing instead of living inside a `TextWatcher`. Several places that are not text callbacks need to act on it: `bindListeners`, `sendMessage`, `setInputEnabled` and `onStop`. So I am moving it into a small inner class holding `lastDraft`, a main-looper `Handler`, and two runnables. One publishes the field once typing has settled. The other ends composing after an idle period. The watcher keeps only what it naturally knows: the replaced and inserted spans, and therefore whether the edit sits on a word boundary. It still calls `updateSendButtons` exactly as before, and then hands the text and the boundary flag over.

The publishing rule keeps the existing behaviour and adds to it. On a word boundary the draft goes out at once, as now. For any other edit the publisher waits `DRAFT_SETTLE_DELAY` (800 ms) and then publishes whatever the field holds. Every non-empty edit also restarts a `COMPOSING_IDLE_TIMEOUT` of 10 seconds, after which composing is reported stopped. An empty field cancels both timers and stops immediately, which covers the old empty-field branch. The normalisation itself stays character for character the same: strip the leading run, cut at the start of the trailing run, collapse inner runs to one space. It moves into a helper that returns null for whitespace-only text, and I keep the "  hello   world  " example in its comment because it still holds.

I considered simply pushing a draft on every keystroke instead of debouncing. That would send an event per character and flood the bus. The existing dedupe against `lastDraft` would not help, because every keystroke changes the text. I also considered a time-based throttle on the whitespace path only. That still never previews the last word. A settle delay gives the operator the tail of the text shortly after the visitor pauses, without adding traffic while they type fast. A word boundary still publishes immediately, so the preview does not lag behind whole words.

Stopping is a single method, and it is careful about repeats. It removes both callbacks, and only if `lastDraft` is non-null does it clear it and send `sendComposing(null, false)`. That keeps the old guarantee that a stop is reported once. Clearing `lastDraft` also matters for resuming. If the idle timeout fires while "hello" is in the field and the visitor then adds a character, the next publish is not suppressed as a duplicate. The operator is told composing started again.

The stop method gets three new callers besides the empty-field path and the idle timer. `onStop` calls it before removing the bus listener, so backgrounding or leaving the chat ends the draft. Its comment says so. `setInputEnabled` calls it when disabling, so a reply-locked session does not leave a draft showing until the idle timeout. The idle timer uses it too. In `bindListeners`, the preview-off branch calls it, so turning preview off through settings ends a previously reported draft rather than orphaning it.

`bindListeners` gets one more adjustment. When preview is on and the field already holds text, for example after a settings event turns preview on mid-sentence, I feed that text through the same path as a non-boundary edit. It is previewed once the settle delay passes, and the idle timer starts. On the first call from `onCreateView` the field is empty, so nothing happens there. On repeated settings events with unchanged text, the publish dedupes against `lastDraft`, so no duplicate event goes out.

`sendMessage` needs a small hook. Sending leaves the text in the field until `onMessageUpdated` sees the matching message and calls `setText(null)`. A settle callback queued just before the tap could otherwise fire after the send and preview text that has already gone out as a message. So `sendMessage` cancels only the pending settle. It deliberately leaves `lastDraft` and the idle timer alone. When the field is cleared, the watcher sees an empty string and stops composing as it does today. If the update never comes, the idle timeout ends the draft anyway.

Threading stays simple. The watcher callbacks, `bindListeners` (through `onSettings`, which already posts to the UI thread), `sendMessage`, `setInputEnabled` (posted from `onSessionJoined`) and `onStop` all run on the main thread. The handler is bound to `Looper.getMainLooper()`, so the runnables run there as well and `lastDraft` needs no synchronisation. Because `onStop` removes both callbacks, no runnable outlives the started state and touches a view that is about to be destroyed. Creating the handler in a field initialiser with the main looper explicitly is safe whichever thread instantiates the fragment. That thread is probably the main one anyway, since the chat builds it with `new ComposeFragment()`.

Two examples show the difference. Typing "hi" with preview on: today nothing is sent. With the change, 800 ms after the 'i', `sendComposing("hi", true)` goes out. Typing a space afterwards publishes at once, but "hi" equals `lastDraft`, so nothing is resent. After 10 idle seconds `sendComposing(null, false)` follows. Typing "hello world " and then pressing home: today the bus last heard "hello world" as composing and never hears otherwise. With the change, `onStop` reports the stop exactly once.

Some edge cases keep their old outcome. Whitespace-only text such as "   " normalises to null and sends nothing, as before. Deleting the last character when no draft was ever reported calls stop with a null `lastDraft` and sends nothing, which matches the old `length == 0 && lastDraft != null` condition. The send-button visibility is still driven only from the watcher with the same `length != 0` test, so its behaviour with preview off is unchanged. The imports need `android.os.Handler` and `android.os.Looper`. The file header comment describing the preview also has to change, because "typing can push a draft" no longer describes when drafts and stops happen.

A test should pin down several things with a controllable looper. Non-boundary edits publish after the settle delay and not before. A boundary edit publishes immediately. Identical normalised drafts are not resent. Stop is reported exactly once, whether it comes from emptying, the idle timeout, `onStop`, a locked session or preview being disabled. After a stop, the same text is resent on the next edit. Cancelling the settle in `sendMessage` prevents a post-send preview. Repeated settings events leave a single watcher attached.

@@ -2,8 +2,10 @@
  * Provides the chat composer: a text field, a smiley toggle, an attachment button with a spinner,
  * and send buttons. onCreateView inflates and themes the views. The bus listener is active only
  * between onStart and onStop, and it reacts to settings, session locks, smiley picks and upload
- * info on the UI thread. While message preview is on, typing can push a whitespace-normalised
- * draft to the bus. Sending stores a pending message, and the field is cleared when the bus
+ * info on the UI thread. While message preview is on, typing pushes a whitespace-normalised
+ * draft to the bus at a word boundary or once typing settles, and a reported draft is ended when
+ * the field empties, typing goes idle, preview is turned off, the session locks or the fragment
+ * stops. Sending stores a pending message, and the field is cleared when the bus
  * reports that message updated. Attachments go from a bottom-sheet dialog to the system picker,
  * then into a cached FileUpload sent on the bus; the upload info that comes back starts an
  * ImageUploadTask, whose callbacks post a download message and hide the spinner.
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -145,6 +149,114 @@
     private static final int ERROR_ACCESS = 3;
 
     /**
+     * How long typing has to pause before the text is pushed as a draft, in milliseconds. Word
+     * boundaries skip this delay.
+     */
+    private static final long DRAFT_SETTLE_DELAY = 800;
+
+    /**
+     * How long the field may stay untouched before a reported draft is ended, in milliseconds.
+     */
+    private static final long COMPOSING_IDLE_TIMEOUT = 10000;
+
+    /**
+     * Decides when composing drafts reach the bus. A draft is pushed at once when a whitespace
+     * character is typed or replaced, and otherwise once typing has settled, so the last word is
+     * previewed too. A reported draft is ended with a composing-stopped event when the field is
+     * emptied, when typing stays idle, when preview is switched off, when the session locks or when
+     * the fragment stops. Everything here runs on the main thread.
+     */
+    private final class DraftPublisher {
+
+        private final Pattern trailingWhitespacePattern = Pattern.compile("\\s+$");
+        private final String leadingWhitespaceRegex = "^\\s+";
+        private final String whitespaceRegex = "\\s+";
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleRunnable = this::publishCurrent;
+        private final Runnable idleRunnable = this::stop;
+        /**
+         * The last draft reported to the bus, or null while no composing is being reported.
+         */
+        private String lastDraft;
+
+        /**
+         * Called after an edit while preview is on. An empty field ends composing. Otherwise the
+         * draft is published now at a word boundary, or later once typing settles, and the idle
+         * timeout starts over.
+         */
+        void onEdited(@NonNull String text, boolean atWordBoundary) {
+            this.handler.removeCallbacks(this.settleRunnable);
+            this.handler.removeCallbacks(this.idleRunnable);
+            if (text.isEmpty()) {
+                stop();
+                return;
+            }
+            if (atWordBoundary) {
+                publish(text);
+            } else {
+                this.handler.postDelayed(this.settleRunnable, DRAFT_SETTLE_DELAY);
+            }
+            this.handler.postDelayed(this.idleRunnable, COMPOSING_IDLE_TIMEOUT);
+        }
+
+        /**
+         * Drops a draft that is still waiting to settle. The idle timeout and lastDraft are kept,
+         * so composing still ends when the field is cleared or goes idle.
+         */
+        void cancelPending() {
+            this.handler.removeCallbacks(this.settleRunnable);
+        }
+
+        /**
+         * Ends composing and drops both timers. A stop is reported only when a draft was reported
+         * before. Resetting lastDraft stops the report from repeating, and lets the next draft go
+         * out even if it matches the previous one.
+         */
+        void stop() {
+            this.handler.removeCallbacks(this.settleRunnable);
+            this.handler.removeCallbacks(this.idleRunnable);
+            if (this.lastDraft != null) {
+                this.lastDraft = null;
+                CrispBus.getInstance().sendComposing(null, false);
+            }
+        }
+
+        private void publishCurrent() {
+            publish(messageInput.getText().toString());
+        }
+
+        private void publish(@NonNull String text) {
+            final String draft = normalize(text);
+            // Text made only of whitespace sends nothing. A draft that normalises to the same
+            // string as the last one is not resent, so extra spaces produce no duplicate event.
+            if (draft != null && !draft.equals(this.lastDraft)) {
+                this.lastDraft = draft;
+                CrispBus.getInstance().sendComposing(draft, true);
+            }
+        }
+
+        /**
+         * Example: "  hello   world  " loses its leading spaces to become "hello   world  ". The
+         * trailing run starts at index 13, which leaves "hello   world", and collapsing the inner
+         * spaces gives "hello world". Text made only of whitespace strips to empty and gives null.
+         */
+        @Nullable
+        private String normalize(@NonNull String text) {
+            final String stripped = text.replaceFirst(this.leadingWhitespaceRegex, "");
+            int compositionEnd = stripped.length();
+            if (compositionEnd == 0) {
+                return null;
+            }
+            final Matcher matcher = this.trailingWhitespacePattern.matcher(stripped);
+            if (matcher.find()) {
+                compositionEnd = matcher.start();
+            }
+            return stripped.substring(0, compositionEnd).replaceAll(this.whitespaceRegex, " ");
+        }
+
+    }
+
+    /**
      * Registered in a field initialiser so the launcher exists before the fragment is created; the
      * callback receives whatever parseResult returned.
      */
@@ -165,16 +277,18 @@
     };
 
     /**
-     * Pushes composing drafts to the bus. bindListeners attaches it only while message preview is
+     * Owns the draft state and timers; draftWatcher, bindListeners, sendMessage, setInputEnabled
+     * and onStop drive it.
+     */
+    private final DraftPublisher draftPublisher = new DraftPublisher();
+
+    /**
+     * Feeds edits to draftPublisher. bindListeners attaches it only while message preview is
      * enabled. The before and on callbacks record the replaced and inserted spans, and
-     * afterTextChanged uses them to decide whether to send.
+     * afterTextChanged uses them to tell a word boundary from an edit inside a word.
      */
     private final TextWatcher draftWatcher = new TextWatcher() {
         private final Pattern whitespacePattern = Pattern.compile("\\s");
-        private final Pattern trailingWhitespacePattern = Pattern.compile("\\s+$");
-        private final String leadingWhitespaceRegex = "^\\s+";
-        private final String whitespaceRegex = "\\s+";
-        private String lastDraft;
         private String previousText;
         private String changedText;
 
@@ -197,32 +311,10 @@
             // Whichever send button applies is shown only while the field holds at least one
             // character.
             updateSendButtons(length != 0);
-            // Emptying the field after a draft was sent reports composing stopped once; resetting
-            // lastDraft stops the report from repeating.
-            if (length == 0 && this.lastDraft != null) {
-                this.lastDraft = null;
-                CrispBus.getInstance().sendComposing(null, false);
-            } else if (this.whitespacePattern.matcher(this.previousText).matches() || this.whitespacePattern.matcher(this.changedText).matches()) {
-                // Example: "  hello   world  " loses its leading spaces to become "hello   world
-                // ". The trailing run starts at index 13, which leaves "hello   world", and
-                // collapsing the inner spaces gives "hello world".
-                final String stripped = text.replaceFirst(this.leadingWhitespaceRegex, "");
-                int compositionEnd = stripped.length();
-                // Text made only of whitespace strips to empty and sends nothing.
-                if (compositionEnd > 0) {
-                    final Matcher matcher = this.trailingWhitespacePattern.matcher(stripped);
-                    if (matcher.find()) {
-                        compositionEnd = matcher.start();
-                    }
-                    final String compressed = stripped.substring(0, compositionEnd).replaceAll(this.whitespaceRegex, " ");
-                    // A draft that normalises to the same string as the last one is not resent, so
-                    // extra spaces produce no duplicate event.
-                    if (!compressed.equals(this.lastDraft)) {
-                        this.lastDraft = compressed;
-                        CrispBus.getInstance().sendComposing(compressed, true);
-                    }
-                }
-            }
+            // A single whitespace character typed or replaced ends a word, so the draft goes out
+            // at once; any other edit waits for typing to settle. An empty field ends composing.
+            final boolean atWordBoundary = this.whitespacePattern.matcher(this.previousText).matches() || this.whitespacePattern.matcher(this.changedText).matches();
+            draftPublisher.onEdited(text, atWordBoundary);
         }
     };
 
@@ -489,23 +581,33 @@
             }
             return false;
         });
-        // Missing settings count as preview disabled, so the watcher is removed.
+        // Missing settings count as preview disabled. The watcher is always removed first,
+        // because this runs again on every settings event and TextView does not deduplicate
+        // watchers. With preview on, text already in the field is previewed once it settles;
+        // with preview off, a draft already reported is ended.
         final WebsiteSettings settings = CacheStore.peekInstance().getSettings();
+        messageInput.removeTextChangedListener(draftWatcher);
         if (settings != null && settings.settings.messagePreviewEnabled) {
             messageInput.addTextChangedListener(draftWatcher);
+            final String text = messageInput.getText().toString();
+            if (!text.isEmpty()) {
+                draftPublisher.onEdited(text, false);
+            }
         } else {
-            messageInput.removeTextChangedListener(draftWatcher);
+            draftPublisher.stop();
         }
     }
 
     /**
      * Sends the field's current text as is. The field is cleared only when onMessageUpdated sees
-     * this same message.
+     * this same message. A draft still waiting to settle is dropped so the sent text is not
+     * previewed afterwards; composing itself ends when the field is cleared.
      */
     private void sendMessage() {
         final String text = messageInput.getText().toString();
         pendingMessage = Message.of(new TextContent(text));
         CrispBus.getInstance().sendMessage(pendingMessage);
+        draftPublisher.cancelPending();
     }
 
     /**
@@ -573,6 +675,11 @@
         attachmentButton.setEnabled(enabled);
         // A disabled composer is drawn at 25% opacity.
         composeLayout.setAlpha(enabled ? 1.0f : 0.25f);
+        // A disabled composer cannot be typed into, so a reported draft is ended rather than left
+        // showing until the idle timeout.
+        if (!enabled) {
+            draftPublisher.stop();
+        }
     }
 
     /**
@@ -699,6 +806,9 @@
             }
             Crisp.runOnMainThread(() -> showUploadProgress(false));
         }
+        // A stopped composer cannot be typed into, so a reported draft is ended and any pending
+        // draft or idle timer is dropped.
+        draftPublisher.stop();
         CrispBus.getInstance().removeListener(chatListener);
     }
 
